While the recordings list is reloading, the lists that row clicks rely on are emptied and refilled on the background thread, even though the previous rows are still on screen. A tap or any other UI-thread read during the load can find an empty or half-filled list and crash or play the wrong file. The names and audio links should change only together with the displayed list.

Right now fetchSessions runs inside doInBackground. Before it even sends the request, it replaces activity.recordings and activity.items with fresh empty lists. It then appends to both of them on the worker thread as it walks the "answers" array. The adapter on screen is not replaced until onPostExecute runs. So for the whole length of the request and the loop, the list view shows the old rows while items is empty or partly filled. RecordingsItemClickListener indexes items by row position. The UI thread is therefore reading a plain ArrayList that another thread is growing, and its contents do not match what the user sees. The progress dialog covers most of this window, but a click that is already queued, or any other UI-side reader of those fields, still hits it.

Take a previous load that showed two rows, followed by a reload. As soon as the task starts, activity.items has size 0, so a click on row 1 asks for index 1 of an empty list and throws IndexOutOfBoundsException. Under the change, activity.items keeps the earlier two Uris until onPostExecute. At that point both new lists are published together with the new adapter, so the row positions and the list contents always describe the same data.

The fix is to build the results in two task fields, loadedNames and loadedItems, on the worker thread, and assign them to activity.recordings and activity.items at the top of onPostExecute. That code runs on the UI thread just before the adapter is built from activity.recordings. AsyncTask already orders doInBackground before onPostExecute, so the task fields are safely visible there without extra synchronisation. I considered returning the pair of lists through doInBackground's Object result. With the raw AsyncTask type this needs unchecked casts of an array, which is uglier than two typed fields. The existing return value also stays untouched that way. Locking the activity's lists does not help either, because the click listener does not lock.

Edge cases stay as they are. The fields are reset to empty lists at the start of every fetch, so a failed request, a null response that raises inside the try, or a success value other than 1 still leads to empty lists being published and an empty list being shown. An entry missing "name" or "audiofile" still stops the loop after both lists have the same length, because the adds still happen only after both strings are read. The field initialisers guarantee onPostExecute never assigns null. I leave activity.sessions as it is, since the listener works from the two parallel lists, though it is probably worth checking later whether anything else reads it during a load. The comment about the lists being replaced before the request has to change, because they are no longer the activity's lists at that point.

A test should start a load over an activity whose lists hold two entries, block the mocked parser mid-request, and assert that activity.items and activity.recordings still have size 2. It should then let the load finish and assert that both lists, and the adapter count, match the new response.

@@ -39,9 +39,17 @@
 		return fetchSessions();
 	}
 
+	// Filled on the worker thread and handed to the activity only in onPostExecute, so the lists
+	// the click listener indexes are never emptied or half filled while the old rows are shown.
+	private ArrayList<String> loadedNames = new ArrayList<String>();
+	private ArrayList<Uri> loadedItems = new ArrayList<Uri>();
+	
 	@Override
 	protected final void onPostExecute(Object result)
 	{
+		// Publish names and Uris together, on the UI thread, right before the adapter changes.
+		activity.recordings = loadedNames;
+		activity.items = loadedItems;
 		ListView listView = activity.getListView();
 		activity.getListView().setCacheColorHint(Color.TRANSPARENT);
 		String[] aArray = new String[activity.recordings.size()];
@@ -61,10 +69,10 @@
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("qid", "stuff"));		
-		// Both lists are replaced before the request, so a failed or unsuccessful response leaves
+		// Both lists start empty for every load, so a failed or unsuccessful response leaves
 		// them empty, not null, and an empty list is shown.
-		activity.recordings = new ArrayList<String>();
-		activity.items = new ArrayList<Uri>();
+		loadedNames = new ArrayList<String>();
+		loadedItems = new ArrayList<Uri>();
 		
 		JSONObject json = activity.parser.makeHttpRequest(RecordingsActivity.sessionsUrl, "POST", params);
 		try
@@ -83,9 +91,9 @@
 					
 					// A name is added only after both fields are read, so an entry missing either
 					// key stops the loop without leaving the lists out of step.
-					activity.recordings.add(name);
+					loadedNames.add(name);
 					Uri path = Uri.parse(recording);
-					activity.items.add(path);
+					loadedItems.add(path);
 				}
 			}
 		}
